An embedded material that renders through our custom ad view takes its view parameters once, when the controller is created. If the layout or colours should depend on the state of the screen when the view is really built, such as night mode or orientation, those parameters may already be out of date. The only way round it is to assemble the ad view by hand at the call site. Callers should be able to have the parameters decided afresh, from the current context, for every view that gets built. Callers passing fixed parameters must see no difference.

The params overload of embeddedUseBBase takes a finished CustomAdsViewParam and closes over it in a lambda. That lambda creates a new CustomAdView from compatViewInAOSP.getContext() each time it is invoked. So the view is fresh and the context is read late, but the parameters are whatever the caller picked when it asked for the controller. The file's own header says that loading only begins at preload, request, show or showCache, so a gap between choosing parameters and building the view is normal here, and with a preload it can be a long one.

The cause is simply that one of the two inputs to the CustomAdView constructor is evaluated early and the other late. Since the lambda can run more than once, the fixed object is also reused for every later view. A caller can avoid this by writing its own callback, but then it has to repeat the pairing of compat view context and CustomAdView that this overload exists to hide. I would rather keep that pairing in one place and let the caller supply only the decision that varies.

So I add a small nested interface, ViewParamSource, whose single method receives a Context and returns the parameters, and a factory method, embeddedUseParamSource, that consults it inside the callback. I considered a third embeddedUseBBase overload, but the name already accepts a callback in that position. Another functional interface there could make lambda arguments ambiguous or hard to read, especially from Kotlin, where embeddedUseBBase is called today. A separate name avoids that. I also considered an overload taking one parameter object per orientation, but that hard-codes one reason for variation and would need a sibling for night mode straight away.

The fixed-params overload keeps its signature and becomes the trivial case: it passes a source that ignores the context and returns the same object. Only one lambda then constructs CustomAdView in these factories. The order of work is unchanged too, because the context is still read from the compat view when the callback runs, and the constructor still receives that context and the caller's params. The comment on the overload has to change with it, since it no longer wraps the parameters in an EmbeddedCallback directly.

Take a caller with day parameters A and night parameters B, where the callback is invoked once in day mode and once after the context has switched to night. Under the present lines the caller passes A, and both invocations give new CustomAdView(context, A), so the second view has the wrong colours. With a source that returns B for a night context and A otherwise, the first invocation gives new CustomAdView(context, A) and the second gives new CustomAdView(context, B). A caller that still passes plain A to embeddedUseBBase gets A both times, exactly as now.

There are limits worth stating in the comments. The source is asked when a view is built, so a view already on screen does not restyle itself when the configuration changes; it takes another build to pick up new values. The source also lives as long as the controller's callback does, so whatever it captures is probably retained for that time, much as the compat view already is. I read the context once per invocation and hand the same reference to the source and to the constructor, so the two cannot disagree. The result is marked @NonNull, matching the annotation on the existing params argument.

A test should pin down that creating a controller does not consult the source. That relies on EmbeddedDisplayBBaseImpl not invoking its callback in its constructor, which is probably so but still has to be checked. It should also show that two callback invocations ask the source twice, each time with the compat view's context, and that differing answers reach the respective views. For the fixed overload, one case is enough: two invocations produce two distinct views built from the same params object.

@@ -3,9 +3,13 @@
  * through: popup, strip, and two forms of embedded material. Each call builds a new controller
  * around a new display object. Construction starts no load; loading begins only when the caller
  * invokes preload, request, show or showCache on the returned controller.
+ *
+ * View parameters for a CustomAdView can be fixed when the controller is created, or come from a
+ * ViewParamSource that is asked again for every view that is built.
  */
 package step.tracker.pedometer.stepcounter.bbase.material;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -25,6 +29,18 @@
 import step.tracker.pedometer.stepcounter.bbase.material.display.StripDisplayImpl;
 
 public class FnMaterialControllers {
+    /**
+     * Decides the parameters of a CustomAdView at the moment the view is built, so that they can
+     * follow the current state of the context, such as night mode or orientation.
+     */
+    public interface ViewParamSource {
+        /**
+         * Called once for each view, with the context that the view is built from.
+         */
+        @NonNull
+        CustomAdsViewParam paramsFor(@NonNull Context context);
+    }
+
     public static IMaterialController popup(int materialId) {
         return new PopupMaterialController( materialId, new PopMaterialDisplayImpl());
     }
@@ -45,12 +61,24 @@
     }
 
     /**
-     * Wraps the view parameters in an EmbeddedCallback lambda and delegates to the callback
-     * overload. The lambda builds a new CustomAdView from the compat view's context each time it
-     * is invoked.
+     * Uses the same view parameters for every CustomAdView that the controller's display builds.
+     * When they should depend on the context at build time, use embeddedUseParamSource.
      */
     public static IMaterialController embeddedUseBBase(int materialId, BBaseMaterialViewCompat compatViewInAOSP, @NonNull CustomAdsViewParam params) {
-        return embeddedUseBBase(materialId, compatViewInAOSP, () -> new CustomAdView(compatViewInAOSP.getContext(), params));
+        return embeddedUseParamSource(materialId, compatViewInAOSP, context -> params);
+    }
+
+    /**
+     * Wraps the parameter source in an EmbeddedCallback lambda and delegates to the callback
+     * overload. Each time the lambda is invoked it asks the source for parameters and builds a
+     * new CustomAdView, both from the compat view's context. A view that is already built keeps
+     * the parameters it was built with.
+     */
+    public static IMaterialController embeddedUseParamSource(int materialId, BBaseMaterialViewCompat compatViewInAOSP, @NonNull ViewParamSource source) {
+        return embeddedUseBBase(materialId, compatViewInAOSP, () -> {
+            Context context = compatViewInAOSP.getContext();
+            return new CustomAdView(context, source.paramsFor(context));
+        });
     }
 
     /**
